The chat handling is harder to follow than it needs to be. Several sub-commands repeat the same sequence-callback call in separate arms, and the receipt acknowledgement relies on a null placeholder to remember that parsing failed. Simplify both, keeping routing and acknowledgements as they are. The buffer's read position should also be put back however parsing ends, since the next handler reads the same bytes.

In HandleChat, 3006, the pair 3201 and 3301, and 3413 sit in three arms, and each arm returns onCallBackForSeq with exactly the same six arguments. The split suggests a difference that does not exist, and anyone changing the call has to change it three times. In confirmRevChat, a failed parse is recorded by leaving notify at null, then the position is restored, and only after that does a null check decide to stop. The failure is known in the catch block, but the decision is taken further down.

I put the four IDs in one arm. With subCmdId 3201, the present code matches the second of the three arms and returns onCallBackForSeq with the arguments untouched; afterwards it matches the shared arm and returns the same call. The arm above, which runs processChatSpecial and then onNotifyRecvData, stays separate because it does different work. The comment at the top of the method speaks of separate arms, so it has to change too.

For the parse, I return straight from the catch block and restore the position in a finally block. The return alone would be wrong: it would skip the restore, and onNotifyRecvData is called next with this same buffer. With finally, the restore runs before the method leaves, so notify needs no initial value and the null check goes. I considered parsing msg.duplicate() instead, which would make the saved position unnecessary, but the save is already there with a comment explaining it, and keeping the parse on the same buffer object is the smaller step. The four ack setters become one chain on the builder, with the same values in the same order.

Take a buffer at position 12 holding malformed bytes. Today the InvalidProtocolBufferException is logged and printed, notify stays null, the position is set to 12 and the method returns without sending. Afterwards the logging and printing are the same, the return triggers the restore to 12, and again nothing is sent. With a valid message at position 12, both versions restore 12 before the ack is built and sent as 3000 and 3004. One case does differ: if parseFrom throws something unchecked, the present code skips the restore, while the new code restores 12 and lets the same exception carry on. Whether the parser ever moves the position is something I would still have to check, but the restore is harmless either way.

SocketControlLogin only constructs the handler with no arguments, so nothing there is affected. Tests should pin down that 3006, 3201, 3301 and 3413 each reach onCallBackForSeq once with the sequence number intact. They should also feed the acknowledgement a valid and a malformed buffer at a non-zero position, checking that the position is unchanged after both, that the valid one sends a single ack carrying the chat type, message ID, session ID and time from msgInfo, and that the malformed one sends none.

@@ -301,7 +301,7 @@
     public Boolean HandleChat(int mainCmdId, int subCmdId, int resultCode, Object clientData, IClientSocket clientSocket, int seqNo) {
         // For the first eight IDs, processChatSpecial runs before onNotifyRecvData. Any
         // acknowledgement is therefore sent before the message is passed on. 3006, 3201, 3301 and
-        // 3413 sit in separate arms, but each makes the same onCallBackForSeq call.
+        // 3413 share one arm and go straight to onCallBackForSeq.
         switch (subCmdId) {
             case 3002:
             case 3003:
@@ -317,10 +317,8 @@
                 processChatSpecial(mainCmdId, subCmdId, resultCode, clientData, clientSocket, seqNo);
                 return onNotifyRecvData(mainCmdId, subCmdId, resultCode, clientData, clientSocket, seqNo);
             case 3006:
-                return onCallBackForSeq(mainCmdId, subCmdId, resultCode, clientData, clientSocket, seqNo);
             case 3201:
             case 3301:
-                return onCallBackForSeq(mainCmdId, subCmdId, resultCode, clientData, clientSocket, seqNo);
             case 3413:
                 return onCallBackForSeq(mainCmdId, subCmdId, resultCode, clientData, clientSocket, seqNo);
         }
@@ -360,27 +358,26 @@
         // succeeded. onNotifyRecvData, which HandleChat calls next with this same buffer, then
         // starts where this method began, whatever the parse did to the position.
         int pos = msg.position();
-        MiChatMsg.ChatMsgSendNotify notify = null;
+        MiChatMsg.ChatMsgSendNotify notify;
         try {
             notify = MiChatMsg.ChatMsgSendNotify.parseFrom(msg);
-
         } catch (InvalidProtocolBufferException e) {
-            // On a parse failure the exception is printed and notify stays null. The position is
-            // still restored, no ack is sent, and the message still goes on to onNotifyRecvData.
+            // On a parse failure the exception is printed and the method ends here, so no ack is
+            // sent. The message still goes on to onNotifyRecvData.
             L.e("解析PB出錯");
             e.printStackTrace();
-        }
-        ((Buffer) msg).position(pos);
-        if (notify == null) {
             return;
-        }
-        MiChatMsg.ChatRecvMsgAck.Builder builder = MiChatMsg.ChatRecvMsgAck.newBuilder();
+        } finally {
+            // This runs on every way out of the parse, including the return above.
+            ((Buffer) msg).position(pos);
+        }
         // All four fields come from the parsed msgInfo, so the ack refers to the exact message the
         // server delivered.
-        builder.setChatType(notify.getMsgInfo().getChatTypeValue());
-        builder.setMsgId(notify.getMsgInfo().getMsgId());
-        builder.setSessionId(notify.getMsgInfo().getSessionId());
-        builder.setMsgTime(notify.getMsgInfo().getMsgTime());
+        MiChatMsg.ChatRecvMsgAck.Builder builder = MiChatMsg.ChatRecvMsgAck.newBuilder()
+                .setChatType(notify.getMsgInfo().getChatTypeValue())
+                .setMsgId(notify.getMsgInfo().getMsgId())
+                .setSessionId(notify.getMsgInfo().getSessionId())
+                .setMsgTime(notify.getMsgInfo().getMsgTime());
         // The acknowledgement goes out as main 3000, sub-command 3004. HandleChat does not itself
         // route 3004.
         clientSocket.SendData((short) 3000, (short) 3004,
